ModelBatman builds its twenty extra parts by spelling out the same setup for each one: a texture offset, a zero rotation point, a box with no extra size. The cape and the two glide panels also repeat their position, height and tilt three times, and ear1 is built at its declaration while everything else is built in the constructor. Adding or adjusting a part means copying lines and keeping them in step by hand. Please state the shared setup once, so each part shows only what is particular to it. The model must look exactly as it does now, with the same public fields and constructor.

The constructor of ModelBatman is mostly one pattern repeated. A part is created with new ModelRenderer(this, u, v), its rotation point is set to zero through func_78793_a, and one box is added through func_78790_a with a final argument of 0F. Of the values in those three statements, only the texture offset, the corner and the three sizes differ from part to part. The zero rotation point and the zero last argument are the same for all twenty parts, yet each part states them again.

That repetition has a cost when someone changes the suit. The part name appears three times per part, so copying belt3 to make another belt piece means renaming it in three places. Miss one and the code still compiles: the box simply lands on the wrong renderer. With belt pieces, spikes, limbs and ears interleaved the way they are, such a slip is hard to notice by reading.

The three large sheets are worse, because more is shared. The cape, GlideCape01 and GlideCape02 all start at y 0, sit at z 2, are 23 tall with depth 0, and receive setRotation with 0.12217305F, -0F and 0F. They differ in texture offset, left edge and width, and in GlideCape01 setting field_78809_i. Anyone who wants the sheets a unit longer or tilted differently has to find three separate places and keep them equal.

The last irregularity is ear1. It gets its renderer at the declaration, with a comment explaining that it is unlike the others, and then has its rotation point and box set at the top of the constructor. Nothing is gained by the split. Its texture offset of 8,0 sits far away from its corner, while ear2, ear3 and ear4 have everything together.

I want two small private builders. One makes an ordinary box from a texture offset, a corner and three sizes, and fixes the rotation point and the last argument itself. The other makes a cape sheet from a texture offset, a flag that feeds field_78809_i, a left edge and a width, and fixes the position, height, depth and tilt. Each part then becomes a single assignment, and its name appears once.

One builder with optional rotation and flag arguments would also work, but seventeen of the twenty parts would then carry arguments they do not need, and the three sheets would go on repeating their y, z, height and tilt at each call. The value of the sheet builder is precisely that those shared numbers exist once. The spikes also have depth 0, but they are 3 by 7 plates at other corners and have no tilt, so they belong with the ordinary boxes.

Another tempting step is to let the builder attach the part to its parent as well. I decide against it here. The parts are not created in the order in which they are needed as children: belt3 and belt4 come before belt2, and the ears appear on either side of the head. Attaching during creation would reorder the children or force a reshuffle of the whole constructor. The attachment calls stay separate, and the builder comments say that the caller still does this.

For the same reason I keep the order of creation. As I know the library, a ModelRenderer adds itself to its model's list of parts when it is constructed, so shuffling the assignments into tidy groups would shuffle that list. Something that picks a part by position could then behave differently. The layout stays somewhat interleaved, which I accept in exchange for a model that is built in the same sequence.

Moving ear1 respects that sequence too. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body. Making ear1 the first assignment after the super call therefore creates it at the same point relative to the other parts, and the texture size handed to super as 120 and 100 has been passed along before either form runs. The field remains public, keeps its name and type, and is set once construction finishes.

The one ordering trap is field_78809_i. Today GlideCape01 sets it to true before calling func_78790_a, and I have to assume the box reads it at that moment. The sheet builder therefore assigns it before adding the box as well; setting it on the returned renderer would probably be too late. The cape and GlideCape02 now have false assigned explicitly where they used to leave the field alone, and false is the default for it in the library, so nothing moves.

Take leftspike as an example. The present lines create it at texture offset 48,33 with rotation point 0,0,0, and add a box from 2.5, 2, 0 with sizes 3, 7, 0 and a last argument of 0. The new call passes 48, 33, 2.5F, 2F, 0F, 3, 7, 0, and the builder supplies the rest, so the renderer ends up with identical values. Its box still covers x 2.5 to 5.5.

Take GlideCape02 as the second. At present it gets offset 2,42, a box from -28, 0, 2 with sizes 28, 23, 0, and angles 0.12217305, negative zero and zero. The new call passes 2, 42, false, -28F and 28, and the builder adds y 0, z 2, height 23, depth 0 and the same three angles. GlideCape01 passes true, 0F and 28, so the pair still meets at x 0 and spans 56 units. I keep the -0F as it is; tidying it would be a change with no purpose here.

Some comments have to follow their facts. The one on the ear1 declaration becomes false and goes away. The explanation that 0.12217305 is 7 * PI / 180 belongs beside the number, in the sheet builder. The remark that only GlideCape01 sets field_78809_i is reworded, since the builder now assigns it for every sheet. The notes on how boxes line up with the head, body and arms stay next to the parts they describe, as does the note that the cape's tilt is only a starting value.

The client proxies keep one shared instance each, built with 0.2F and 0.01F, and the constructor still takes that single float and hands it to super unchanged. A useful test would construct the model and pin, for every part, the corner and sizes of its box, the rotation point and the three angles, along with field_78809_i on the sheets. It should also pin the order of the parts in the model's list. Whether these renderers can be constructed without a running client still has to be checked; if not, comparing the suit in game from the front, back and both sides is the fallback.

@@ -19,11 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class ModelBatman extends ModelPlayer {
-	/**
-	 * Unlike the other parts, it is built at declaration, before the constructor body runs; ear2
-	 * to ear4 reuse its texture offset 8,0.
-	 */
-	public ModelRenderer ear1 = new ModelRenderer(this, 8, 0);
+	public ModelRenderer ear1;
 	public ModelRenderer ear2;
 	public ModelRenderer ear3;
 	public ModelRenderer ear4;
@@ -47,118 +43,74 @@
 	public ModelBatman(float expand) {
 		super(expand, 0.0F, 120, 100);		
 		
-		ear1.func_78793_a(0, 0, 0);
 		// Sits at x -3.5 to -2.5 and y -9 to -8, just above the head box, whose top is at y -8.
-		ear1.func_78790_a(-3.5F, -9F, -1F, 1, 1, 2, 0F);
+		ear1 = createSuitPart(8, 0, -3.5F, -9F, -1F, 1, 1, 2);
 		// Body
-        body = new ModelRenderer(this, 16, 16);
-		body.func_78793_a(0F, 0F, 0F);
-		body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
-		GlideCape01 = new ModelRenderer(this, 2, 42);
-		// Only GlideCape01 sets field_78809_i, though GlideCape02 uses the same texture offset
-		// 2,42.
-		GlideCape01.field_78809_i = true;
-		GlideCape01.func_78793_a(0F, 0F, 0F);
+		body = createSuitPart(16, 16, -4F, 0F, -2F, 8, 12, 4);
+		// Only GlideCape01 has field_78809_i set to true, though GlideCape02 uses the same texture
+		// offset 2,42. Nothing in this class changes the glide panels once they are built.
 		// Spans x 0 to 28 at z 2, the body's back face; GlideCape02 spans x -28 to 0, so together
 		// they make one 56-wide sheet split at x 0.
-		GlideCape01.func_78790_a(0, 0, 2, 28, 23, 0, 0F);
-		// 0.12217305 equals 7 * PI / 180; nothing in this class changes the glide panels after
-		// this.
-		setRotation(GlideCape01, 0.12217305F, -0F, 0F);
+		GlideCape01 = createCapeSheet(2, 42, true, 0F, 28);
         
         // Right Arm
-        rightarm = new ModelRenderer(this, 40, 16);
-		rightarm.func_78793_a(0F, 0F, 0F);
-		rightarm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
-        
-		ear2 = new ModelRenderer(this, 8, 0);
-		ear2.func_78793_a(0, 0, 0);
+		rightarm = createSuitPart(40, 16, -3F, -2F, -2F, 4, 12, 4);
+        
 		// Stacked one unit above ear1, at y -10 to -9, and shifted 0.5 back in z.
-		ear2.func_78790_a(-3.5F, -10F, -0.5F, 1, 1, 2, 0F);
-		
-		ear3 = new ModelRenderer(this, 8, 0);
-		ear3.func_78793_a(0, 0, 0);
+		ear2 = createSuitPart(8, 0, -3.5F, -10F, -0.5F, 1, 1, 2);
+		
 		// Matches ear1 on the opposite side of the head, at x 2.5 to 3.5.
-		ear3.func_78790_a(2.5F, -9F, -1F, 1, 1, 2, 0F);
+		ear3 = createSuitPart(8, 0, 2.5F, -9F, -1F, 1, 1, 2);
 		
 		// Head
-        head = new ModelRenderer(this, 0, 0);
-		head.func_78793_a(0F, 0F, 0F);
-		head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
-		
-		// Belt
-        belt1 = new ModelRenderer(this, 12, 16);
-		belt1.func_78793_a(0F, 0F, 0F);
+		head = createSuitPart(0, 0, -4F, -8F, -4F, 8, 8, 8);
+		
+		// Belt
 		// Front piece, 3 wide and centered on x 0, at y 6.5 to 9.5 and z -2.5 to -1.5, so it
 		// stands 0.5 out from the body's front face at z -2.
-		belt1.func_78790_a(-1.5F, 6.5F, -2.5F, 3, 3, 1, 0F);
+		belt1 = createSuitPart(12, 16, -1.5F, 6.5F, -2.5F, 3, 3, 1);
 		
 		// Left Arm
-        leftarm = new ModelRenderer(this, 40, 16);
-		leftarm.func_78793_a(0F, 0F, 0F);
-		leftarm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
-
-		GlideCape02 = new ModelRenderer(this, 2, 42);
-		GlideCape02.func_78793_a(0F, 0F, 0F);
-		GlideCape02.func_78790_a(-28, 0, 2, 28, 23, 0, 0F);
-		setRotation(GlideCape02, 0.12217305F, -0F, 0F);
+		leftarm = createSuitPart(40, 16, -1F, -2F, -2F, 4, 12, 4);
+
+		GlideCape02 = createCapeSheet(2, 42, false, -28F, 28);
         
         // Left Leg
-        leftleg = new ModelRenderer(this, 0, 16);
-		leftleg.func_78793_a(0F, 0F, 0F);
-		leftleg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
+		leftleg = createSuitPart(0, 16, -2F, 0F, -2F, 4, 12, 4);
         
         // Belt
-        belt3 = new ModelRenderer(this, 12, 16);
-		belt3.func_78793_a(0F, 0F, 0F);
-		belt3.func_78790_a(2.5F, 6.5F, -2.5F, 1, 3, 1, 0F);
-		
-		// Belt
-        belt4 = new ModelRenderer(this, 14, 16);
-		belt4.func_78793_a(0F, 0F, 0F);
+		belt3 = createSuitPart(12, 16, 2.5F, 6.5F, -2.5F, 1, 3, 1);
+		
+		// Belt
 		// belt4 and belt5 sit at the body's sides, at x -4.5 to -3.5 and 3.5 to 4.5, each
 		// overhanging the body's 8-wide box by 0.5.
-		belt4.func_78790_a(-4.5F, 6.5F, -0.5F, 1, 3, 1, 0F);
+		belt4 = createSuitPart(14, 16, -4.5F, 6.5F, -0.5F, 1, 3, 1);
         
         // Left Spike
-        leftspike = new ModelRenderer(this, 48, 33);
-		leftspike.func_78793_a(0F, 0F, 0F);
 		// Flat 3 by 7 plate of depth 0 at x 2.5 to 5.5; leftarm spans x -1 to 3, so the spike
 		// reaches 2.5 past the arm's outer face.
-		leftspike.func_78790_a(2.5F, 2F, 0F, 3, 7, 0, 0F);
-		
-		// Belt
-        belt2 = new ModelRenderer(this, 12, 16);
-		belt2.func_78793_a(0F, 0F, 0F);
-		belt2.func_78790_a(-3.5F, 6.5F, -2.5F, 1, 3, 1, 0F);
-		
-		// Belt
-        belt5 = new ModelRenderer(this, 14, 16);
-		belt5.func_78793_a(0F, 0F, 0F);
-		belt5.func_78790_a(3.5F, 6.5F, -0.5F, 1, 3, 1, 0F);
+		leftspike = createSuitPart(48, 33, 2.5F, 2F, 0F, 3, 7, 0);
+		
+		// Belt
+		belt2 = createSuitPart(12, 16, -3.5F, 6.5F, -2.5F, 1, 3, 1);
+		
+		// Belt
+		belt5 = createSuitPart(14, 16, 3.5F, 6.5F, -0.5F, 1, 3, 1);
 		
         // Right Spike
-        rightspike = new ModelRenderer(this, 42, 33);
-		rightspike.func_78793_a(0F, 0F, 0F);
 		// Matches leftspike on the other side: x -5.5 to -2.5 against rightarm's -3 to 1.
-		rightspike.func_78790_a(-5.5F, 2F, 0F, 3, 7, 0, 0F);
+		rightspike = createSuitPart(42, 33, -5.5F, 2F, 0F, 3, 7, 0);
 		
 		// Right leg
-        rightleg = new ModelRenderer(this, 0, 16);
-		rightleg.func_78793_a(0F, 0F, 0F);
-		rightleg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
+		rightleg = createSuitPart(0, 16, -2F, 0F, -2F, 4, 12, 4);
         
 		// Cape
-        cape = new ModelRenderer(this, 30, 73);
-		cape.func_78793_a(0F, 0F, 0F);
 		// 18 wide (x -9 to 9) and 23 tall, a flat sheet at z 2 behind the body.
-		cape.func_78790_a(-9F, 0F, 2F, 18, 23, 0, 0F);
-		// Only a starting tilt: func_78086_a overwrites cape.field_78795_f each time it runs.
-		setRotation(cape, 0.12217305F, -0F, 0F);
-        
-		ear4 = new ModelRenderer(this, 8, 0);
-		ear4.func_78793_a(0, 0, 0);
-		ear4.func_78790_a(2.5F, -10F, -0.5F, 1, 1, 2, 0F);
+		// It gets only a starting tilt here: func_78086_a overwrites cape.field_78795_f each time
+		// it runs.
+		cape = createCapeSheet(30, 73, false, -9F, 18);
+        
+		ear4 = createSuitPart(8, 0, 2.5F, -10F, -0.5F, 1, 1, 2);
         
 		// embed renderers
 		
@@ -198,6 +150,34 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		// Runs after the superclass call returns, with the same arguments and entity moved last.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	}
+	
+	/**
+	 * Builds one box of the suit with its rotation point at 0,0,0 and no extra size. x, y and z
+	 * give the corner with the lowest coordinates. The caller still has to hang the part under its
+	 * parent.
+	 */
+	private ModelRenderer createSuitPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78790_a(x, y, z, width, height, depth, 0F);
+		return part;
+	}
+	
+	/**
+	 * Builds one of the flat sheets behind the body. The cape and both glide panels share their
+	 * height, their place at z 2 and their tilt; only texture, mirroring, left edge and width
+	 * differ. The caller still has to hang the sheet under its parent.
+	 */
+	private ModelRenderer createCapeSheet(int textureX, int textureY, boolean mirrored, float x, int width) {
+		ModelRenderer sheet = new ModelRenderer(this, textureX, textureY);
+		// Has to be set before the box is added.
+		sheet.field_78809_i = mirrored;
+		sheet.func_78793_a(0F, 0F, 0F);
+		sheet.func_78790_a(x, 0F, 2F, width, 23, 0, 0F);
+		// 0.12217305 equals 7 * PI / 180.
+		setRotation(sheet, 0.12217305F, -0F, 0F);
+		return sheet;
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
